Calling setPopUpToId after popUpTo leaves the pop-up settings half reset. The inclusive flag goes back to false, but a saveState flag given for the earlier destination stays on and is applied to the new one, which never asked for it. A caller who changes the destination should get a clean start: after setPopUpToId, both inclusive and saveState are off, and only what was set along with the latest destination reaches the built options. Flags given in the popUpTo block must keep working as they do now, as must the defaults when no destination is set.

The pop-up settings live in four separate fields: popUpToRoute, popUpToId, popUpToInclusive and popUpToSaveState. They describe one thing, namely where to pop up to and how, but each method that changes the destination has to remember which of the other fields to reset. setPopUpToId assigns the id and sets popUpToInclusive to false, and it does nothing to popUpToSaveState. The comment above it even records the result: a call after popUpTo drops inclusive=true while saveState=true remains.

I see no sensible reading in which that is intended. Both flags come from the same Booking in popUpTo and both qualify the destination that was passed there. If inclusive is stale once the destination changes, saveState is stale for the same reason. The effect is also hard to notice, because the caller of setPopUpToId never mentions saveState, yet build hands it to setPopUpTo. The NavOptions consumer then probably saves state for destinations that nobody meant to save.

Take a concrete sequence: popUpTo(7) with a block that leaves both Booking flags true, followed by setPopUpToId(9). With the present lines, build calls setPopUpTo with destinationId 9, inclusive false and saveState true. That combination was requested by no single call. After the change the same sequence gives destinationId 9, inclusive false and saveState false, which is what setPopUpToId(9) gives on a fresh instance.

The reverse order must not change. With setPopUpToId(9) first and then popUpTo(7) with both flags true, popUpTo overwrites both flags from the Booking after the block returns, so build passes 7, true and true today. It has to pass the same values afterwards. An instance on which no destination is ever set passes -1, false and false, and that stays as well.

The smallest repair would be one more assignment, popUpToSaveState = false, in setPopUpToId. setPopUpToRoute has the same omission, so it would need that line too. This would work, but it keeps the arrangement that caused the problem: every method that sets a destination must list every flag by hand, and a missed one fails silently. I prefer to hold the destination and its flags in one immutable value. Setting a destination then means constructing a new value, and any flag that is not named falls back to its default.

There is a second leftover of the same kind. setPopUpToId does not touch popUpToRoute, while build checks the route first. If a route were stored and an id set afterwards, the id would be ignored. I regard this as latent, because setPopUpToRoute is private and the call that popUpTo makes to it passes null, so callers probably cannot reach it today. With a single value, storing an id replaces the route as well, and the latest destination counts. I do not need a separate rule for it.

That makes the comment in build about a route taking precedence misleading, because a target will hold a route or an id but never both. The branch itself has to stay, since setPopUpTo is called with either a route or a destinationId argument. Reading the target into a local val also lets the compiler smart-cast the nullable route after the check, so the popUpToRoute!! assertion is no longer needed.

In popUpTo I want to keep the order of steps. The destination is stored first, then the block runs, then the flags are read from the Booking. It would be tempting to run the block first and construct the whole target at the end, but a block that calls setPopUpToId on the same NavOptionsDsl would then see its id overwritten. Today such an id survives and receives the Booking flags. Copying the current target with the two flags replaced preserves that behaviour.

The null case of setPopUpToRoute also needs care. popUpTo calls it with null, and null must leave the stored target alone, because otherwise the id that was just stored would be lost. The assignment therefore stays inside the null check, behind the require that rejects a blank route with "Cannot pop up to an empty route". A block that throws is a small side case: today the new id would be left with the old saveState, whereas afterwards it is left with both flags off, which is at least consistent.

Some comments have to follow. The one on setPopUpToId describes exactly the behaviour that goes away, and the one on setPopUpToRoute speaks only of the route and the inclusive flag. The opening comment says that the calls can come in any order before build. That holds between single-top, restore-state and pop-up settings, but not between two pop-up destinations, where the last one counts, so it should say so. The signatures of setPopUpToId and popUpTo stay as they are. The only difference that a caller can observe in completed calls is that saveState is cleared, and anyone who relied on it surviving has to use popUpTo with the new id instead.

A test should pin down the sequence popUpTo(7) with both flags true, then setPopUpToId(9), and expect id 9 with both flags false in the built options. Next to it belong the reverse order, which expects 7 with both flags true, and two successive popUpTo calls where only the first sets saveState, which expects it to be off. A build without any pop-up call should still give -1 with both flags false. How the test reads these values depends on what NavOptions exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects navigation settings through setters and lambda blocks and turns them into NavOptions in
  * build. anim writes to the shared builder at once, while single-top, restore-state and pop-up
- * settings are kept in fields and applied only in build, so these calls can come in any order
- * before build.
+ * settings are kept in fields and applied only in build, so these groups can be set in any order
+ * before build. Among several pop-up destinations the last one set counts, and only the flags
+ * given along with it apply.
  */
 package app.navigation
 
@@ -12,16 +13,11 @@
 
     private var restoreState: Boolean = false
 
-    private var popUpToRoute: String? = null
-
     /**
-     * build passes this value as the destination id whenever no route is stored.
+     * The pop-up destination together with the flags given for it. Setting a destination replaces
+     * the whole value, so no flag carries over from an earlier destination.
      */
-    private var popUpToId: Int = -1
-
-    private var popUpToInclusive = false
-
-    private var popUpToSaveState = false
+    private var popUpTarget = PopUpTarget()
 
     private val optionsBuilder = NavOptions.Builder()
 
@@ -34,8 +30,8 @@
     }
 
     /**
-     * A blank route fails with IllegalArgumentException; a null route leaves the stored route and
-     * inclusive flag untouched.
+     * A blank route fails with IllegalArgumentException; a null route leaves the stored target,
+     * including its flags, untouched.
      */
     private fun setPopUpToRoute(route: String?) {
         if (route != null) {
@@ -43,18 +39,17 @@
                 "Cannot pop up to an empty route"
             }
 
-            this.popUpToRoute = route
-            this.popUpToInclusive = false
+            this.popUpTarget = PopUpTarget(route = route)
         }
     }
 
     /**
-     * Setting an id clears inclusive but keeps any earlier saveState, so calling this after
-     * popUpTo drops inclusive=true while saveState=true remains.
+     * Setting an id clears both inclusive and saveState, so calling this after popUpTo drops the
+     * flags that were given for the earlier destination. popUpTo itself calls this first and
+     * stores its own flags afterwards.
      */
     fun setPopUpToId(id: Int) {
-        this.popUpToId = id
-        this.popUpToInclusive = false
+        this.popUpTarget = PopUpTarget(id = id)
     }
 
     /**
@@ -66,8 +61,10 @@
         setPopUpToRoute(null)
         val booking = Booking()
         popUpToBuilder.invoke(booking)
-        popUpToInclusive = booking.isInclusive()
-        popUpToSaveState = booking.isSaveState()
+        popUpTarget = popUpTarget.copy(
+            inclusive = booking.isInclusive(),
+            saveState = booking.isSaveState()
+        )
     }
 
     /**
@@ -88,12 +85,24 @@
         .setLaunchSingleTop(launchSingleTop)
         .setRestoreState(restoreState)
         .apply {
-            // A route target takes precedence over a destination id.
-            if (popUpToRoute != null) {
-                setPopUpTo(route = popUpToRoute!!, inclusive = popUpToInclusive, saveState = popUpToSaveState)
+            // A target names a route or a destination id, never both.
+            val target = popUpTarget
+            if (target.route != null) {
+                setPopUpTo(route = target.route, inclusive = target.inclusive, saveState = target.saveState)
             } else {
-                setPopUpTo(destinationId = popUpToId, inclusive = popUpToInclusive, saveState = popUpToSaveState)
+                setPopUpTo(destinationId = target.id, inclusive = target.inclusive, saveState = target.saveState)
             }
         }
         .build()
+
+    /**
+     * One pop-up destination and its flags. build passes id, which is -1 unless one was set, as
+     * the destination id whenever route is null.
+     */
+    private data class PopUpTarget(
+        val route: String? = null,
+        val id: Int = -1,
+        val inclusive: Boolean = false,
+        val saveState: Boolean = false
+    )
 }
